A page can only switch between a day and a night video by overriding the video getter in its own constant body. The video handed to the page's constructor is then stored and silently ignored. The bud placement page works this way today. Pages should instead be able to declare a night-mode variant next to their day video, with the theme choice made in one shared place. Adding or changing a themed video should need no per-page override.

Each constant of AdvertisingTroubleshootingScreen stores a single videoRes, and the shared getVideoRes simply returns it. BUD_PLACEMENT needs two videos, one per theme, so it passes R.raw.case_info_charging_sleepbuds_day to the full constructor and then overrides getVideoRes in an anonymous body. That override checks AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_NO and returns either the day or the night raw resource. As a result, the constructor argument is dead. Its own comment says it is stored but never returned. The day resource also appears twice, and it would be easy to change one copy and not the other. Any future page that needs a themed video would have to repeat the same override.

I want the page data to carry the night variant directly. The enum gets a nightVideoRes field, set by the full constructor as a new last argument and set to 0 by the short constructor, matching how videoRes is handled. The shared getVideoRes returns nightVideoRes when one is set and the default night mode is anything other than MODE_NIGHT_NO. Otherwise it returns videoRes. BUD_PLACEMENT then passes both raw resources and drops its anonymous body. I also rewrite its comment, because the stored video is no longer ignored.

The code suggests another approach: keep the override and just stop passing a video to the constructor. That removes the dead value, but theme selection would still live inside each constant, and nothing in the page data would say that a page has a night variant. A field keeps every page's resources in the constructor call, where the other settings already sit. A third option would be a separate PageConfig method for the night video, but that would force the Flow machinery to change, which I want to avoid. Everything outside the enum still only sees getVideoRes.

The edge cases follow the old ternary exactly. With the default mode set to MODE_NIGHT_NO, BUD_PLACEMENT returns R.raw.case_info_charging_sleepbuds_day, as before. With MODE_NIGHT_YES, follow-system or unspecified, it returns R.raw.case_info_charging_sleepbuds_night, also as before, because the condition is still "not MODE_NIGHT_NO". For POWERED_ON, built with the short constructor, both fields are 0. Under MODE_NIGHT_YES the old code returns videoRes, which is 0. The new code sees nightVideoRes 0, skips the night branch and also returns 0. A page with a day video but no night variant keeps its day video in every mode, instead of falling through to a missing resource. The full constructor is private to the enum and BUD_PLACEMENT is its only user, so widening its parameter list affects nothing else.

A test should set the default night mode to MODE_NIGHT_NO and then MODE_NIGHT_YES, and check that BUD_PLACEMENT.getVideoRes() yields the day and night raw ids respectively. It should also check that every short-constructor page returns 0 under both settings.

@@ -55,7 +55,7 @@
 
     /**
      * Header resource 0 means inflateHeader leaves the header image untouched for this page. The
-     * video passed here is stored but never returned, because this constant overrides getVideoRes.
+     * day video is shown in MODE_NIGHT_NO, and the night video in every other mode.
      */
     BUD_PLACEMENT(0, R.string.bud_placement_title, R.string.bud_placement_content,
       new ToolbarParams(
@@ -68,17 +68,8 @@
         R.string.next,
         R.drawable.background_secondary_btn),
       null,
-      R.raw.case_info_charging_sleepbuds_day) {
-      // Picks the day or night video to match the current theme
-      @Override
-      public int getVideoRes() {
-        // Any mode other than MODE_NIGHT_NO, including follow-system or unspecified, selects the
-        // night video.
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO ?
-          R.raw.case_info_charging_sleepbuds_day :
-          R.raw.case_info_charging_sleepbuds_night;
-      }
-    },
+      R.raw.case_info_charging_sleepbuds_day,
+      R.raw.case_info_charging_sleepbuds_night),
 
     BLUETOOTH_UNPAIRING(R.drawable.bluetooth_header, R.string.bluetooth_unpair_title, R.string.bluetooth_unpair_content,
       new ToolbarParams(
@@ -129,6 +120,11 @@
      * A value of 0 is the default set by the short constructor.
      */
     private int videoRes;
+    /**
+     * Video shown when the night theme may be active. A value of 0 means the page has no night
+     * variant and videoRes is used in every mode.
+     */
+    private int nightVideoRes;
     private ToolbarParams toolbarParams;
     private ButtonParams buttonParams;
     private LinkParams linkParams;
@@ -147,6 +143,7 @@
       this.buttonParams = buttonParams;
       this.linkParams = null;
       this.videoRes = 0;
+      this.nightVideoRes = 0;
     }
 
     /**
@@ -156,7 +153,8 @@
                                      ToolbarParams toolbarParams,
                                      ButtonParams buttonParams,
                                      LinkParams linkParams,
-                                     int videoRes) {
+                                     int videoRes,
+                                     int nightVideoRes) {
       this.headerRes = headerRes;
       this.titleRes = titleRes;
       this.bodyRes = bodyRes;
@@ -164,6 +162,7 @@
       this.buttonParams = buttonParams;
       this.linkParams = linkParams;
       this.videoRes = videoRes;
+      this.nightVideoRes = nightVideoRes;
     }
 
     @Override
@@ -199,6 +198,12 @@
 
     @Override
     public int getVideoRes() {
+      // Any mode other than MODE_NIGHT_NO, including follow-system or unspecified, selects the
+      // night video when the page has one.
+      if (nightVideoRes != 0
+        && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+        return nightVideoRes;
+      }
       return videoRes;
     }
 
